The user record keeps allowbypass and mustchange as raw strings, so every screen that needs a plain yes/no has to guess the server's spelling and handle null on its own. One caller might accept only "true", another might call equals on a null value and crash. The raw getters should stay exactly as they are, but the record should also answer the two yes/no questions itself. It should accept the usual affirmative spellings, ignore case and surrounding whitespace, and treat a missing value as "no". That way all callers agree.

Right now the two flags are stored and returned untouched. getAllowbypass has a Javadoc that says no boolean parsing happens there, and setAllowbypass says an empty string and null stay distinct. The class header says the same about both allowbypass and mustchange: callers get raw strings to interpret. Each field starts as null until its setter runs. So every consumer that wants a decision has to write its own comparison. Some will probably write "true".equals(x), some x.equals("1"), and some a plain x.equals("true"). That last form throws when the server leaves the element out and the setter never runs.

The gap is not in storage. Storage is correct and must stay as it is, because the object extends CommonXmlResult and is probably filled and perhaps written back by an XML mapper. What is missing is one shared reading of these two flags. The record is the natural owner of that reading, since it knows the fields and every caller already holds an instance.

One option the code itself suggests is to change getAllowbypass and getMustchange to return boolean. That would break every caller that compares the string today, and it could change what a reflective mapper sees. So the getters and setters stay untouched. I also avoid the is/get prefixes for the new readers. A method such as isBypassAllowed would look like a new bean property to an introspecting serializer and could slip into output. I name them bypassAllowed and changeRequired instead. They carry no bean prefix, so no mapper should pick them up as properties.

Both readers go through one private static helper, isFlagSet, so the rules cannot drift apart. The helper returns false for null. Otherwise it trims the value and accepts "true", "yes" and "y" case-insensitively, plus "1". Everything else counts as not set: "false", "no", "0", the empty string, whitespace only, and unexpected tokens. Failing closed on unknown values is the conservative choice for a bypass flag and for a must-change flag. A reader that surprised a caller by answering yes would be worse than one that answers no. I do not know the server's exact vocabulary, so this lenient but bounded set is a reasonable middle. It probably covers what an LDAP-backed service emits.

Here are two examples. If the server sends allowbypass as "TRUE " with a trailing space, getAllowbypass returns "TRUE " before and after the change. A caller that writes "true".equals on it gets false today. bypassAllowed returns true, because the value is trimmed and compared ignoring case. If mustchange never arrives, getMustchange returns null as before, and a caller that writes mustchange.equals("1") throws a NullPointerException. changeRequired simply returns false.

The header comment now says the opposite of the truth, because it claims nothing in the class interprets the flags. I rewrite those lines so they say the getters and setters still pass values through unchanged, and that the two new readers interpret allowbypass and mustchange under the stated rules. The line about fields starting as null and the note on underscore naming stay as they are. The Javadoc on getAllowbypass still holds, because that getter does no parsing, so it stays. I give each new reader its own short Javadoc, with the accepted values listed on bypassAllowed and changeRequired pointing to the same rules, so callers do not have to open the helper to learn the rules.

A test should pin down the boundaries of the helper through both public readers. Null, "", "   ", "false", "0", "no" and an arbitrary word should give false. "true", "True", " yes ", "Y" and "1" should give true. A test should also check that the setters still store what they are given. After setAllowbypass(" Yes "), getAllowbypass must still return " Yes " exactly, while bypassAllowed returns true. One more case is worth checking: the two readers must be independent, so setting only mustchange must leave bypassAllowed false.

@@ -1,7 +1,10 @@
 /*
  * Extends CommonXmlResult with twenty-one string fields, each with a getter and a setter that
- * store and return the value exactly as passed. No accessor checks, converts or combines values,
- * so values such as allowbypass or mustchange reach callers as raw strings to interpret. Every
+ * store and return the value exactly as passed. No getter or setter checks, converts or combines
+ * values, so getAllowbypass and getMustchange still return the raw strings. For callers that only
+ * need a yes/no answer, bypassAllowed and changeRequired read those two flags leniently: true,
+ * yes, y or 1, in any case and with surrounding whitespace ignored, counts as set, and anything
+ * else, including null and the empty string, counts as not set. Every
  * field starts as null until its setter runs. Accessor names keep the field spelling, underscores
  * included, as in getBw_username and getCnd_0060.
  */
@@ -172,6 +175,15 @@
 	public void setAllowbypass(String allowbypass) {
 		this.allowbypass = allowbypass;
 	}
+
+	/**
+	 * Reads allowbypass as a yes/no flag. Returns true when the raw value is
+	 * true, yes, y or 1 (any case, surrounding whitespace ignored); returns
+	 * false for null, an empty string or any other value.
+	 */
+	public boolean bypassAllowed() {
+		return isFlagSet(allowbypass);
+	}
 	
 	public String getMustchange() {
 		return mustchange;
@@ -181,6 +193,13 @@
 		this.mustchange = mustchange;
 	}
 
+	/**
+	 * Reads mustchange as a yes/no flag, using the same rules as bypassAllowed.
+	 */
+	public boolean changeRequired() {
+		return isFlagSet(mustchange);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -218,5 +237,16 @@
 	public void setFeaturegroup(String featuregroup) {
 		this.featuregroup = featuregroup;
 	}
+
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed)
+				|| "1".equals(trimmed);
+	}
 	
 }
